Every camera factory method here repeats the same five-line try/catch that turns the checked RemoteException into RuntimeRemoteException, and only the single delegate call inside differs. The repetition buries what each method does. It also means the rules that every method must follow have to be copied by hand into each one: look up the delegate first, then rethrow remote failures unchecked. The class should keep exactly what it gives callers today, with the same results, messages and exceptions. That shared wrapping should live in one place, so each factory method says only which delegate request it makes.

All eleven public factory methods share one shape. Each opens a try, calls getFactory(), invokes one method on the returned CameraUpdateFactoryDelegate, and wraps the result in a new CameraUpdate. A catch for RemoteException then throws new RuntimeRemoteException(re). The only in-method comment explaining why the checked exception is rethrown sits inside newCameraPosition. The other ten catches carry the same policy without saying so. Roughly forty-five lines of the class are this scaffolding, while the part that differs is one expression per method.

This matters for more than looks. getFactory() is the single place that checks the delegate has been installed, and its comment promises that "every factory method calls this first". That promise currently rests on each method author remembering to write getFactory() at the start of the expression. The same goes for the wrapping. A new method that forgot the catch would not compile, because RemoteException is checked. But one that caught it and rethrew something else would break the contract quietly. Putting the sequence in one private helper makes the order structural rather than a convention.

My plan is a small private functional interface, DelegateCall. It has one method that takes the CameraUpdateFactoryDelegate, returns a CameraUpdate, and declares throws RemoteException. A private static helper, create(DelegateCall), calls getFactory(), passes the result to the call, and returns what it produces. It holds the one catch that converts RemoteException into RuntimeRemoteException. The explanatory comment from newCameraPosition moves there, where it now covers every method. Each public method then shrinks to a single return create(delegate -> new CameraUpdate(delegate.someMethod(...))).

I keep the new CameraUpdate(...) construction inside each lambda instead of having the interface return the raw handle. The delegate's return type is declared on CameraUpdateFactoryDelegate, which lives elsewhere. I would rather not name that type here and tie this class more tightly to the remote interface than it already is. Building the CameraUpdate in the lambda costs one short call per method and keeps the helper ignorant of the handle type. The exception-handling duplication is the real weakness, and it disappears either way.

I also considered anonymous inner classes instead of lambdas, in case the language level is old. Anonymous classes would undo most of the simplification, since each would be as long as the try/catch it replaces. The project targets Android and its tests drive these methods directly, so it probably already compiles with Java 8 language features. That still has to be checked against the build settings before landing. Capturing the method parameters is fine: none of them is reassigned, so all are effectively final.

Behaviour has to stay identical, so I trace the order of evaluation. Today, in newLatLngZoom(latLng, zoom), getFactory() runs first inside the try. Then delegate.newLatLngZoom(latLng, zoom) runs, and its result is wrapped. In the new form, create calls getFactory() inside its own try, then the lambda runs delegate.newLatLngZoom(latLng, zoom) and wraps the result. The order is the same and the catch covers the same calls. An app calling newLatLngZoom(here, 15) with the int 15 widened to 15.0f gets a CameraUpdate wrapping the delegate's newLatLngZoom(here, 15.0f) result under both versions.

The failure paths match too. If setFactory has never run, getFactory() throws the NullPointerException from Preconditions.checkNotNull with the message "CameraUpdateFactory is not initialized". It does so before any remote call, and the RemoteException catch does not touch it. That holds whether the check sits in the method or in create. If the delegate's scrollBy(100, 0) throws a RemoteException, the caller today gets a RuntimeRemoteException carrying that exception as its cause. After the change, the lambda lets it propagate out of call, and create's catch wraps it the same way.

The trickiest case is zoomBy(amount, focus) with a null focus. Today getFactory() is evaluated first, as the receiver of the call. Then the arguments amount, focus.x and focus.y are evaluated, and focus.x throws a NullPointerException before zoomByWithFocus is reached. The catch does not intercept it. Under the new code, create calls getFactory() before invoking the lambda, so the same order holds. If no delegate is installed, the caller still sees the "not initialized" failure rather than the null focus. If one is installed, the null focus throws inside the lambda, before the delegate is called. The NullPointerException passes straight through create's catch because it is not a RemoteException. The comment above that method mentions "the catch", which would now point at nothing in the method, so I reword it to say create does not intercept the exception.

The getFactory() comment says every factory method calls it first. That stays true, but now it is true because every method goes through create. I reword it to say so, so the next reader knows where that guarantee lives. The header comment at the top of the class still describes the behaviour accurately, so it stays as it is.

Public signatures are untouched, as are setFactory and the private field, so nothing outside the class needs to change. The startup code that installs a delegate through setFactory keeps working. So do the fragment and tests that call newLatLngZoom and scrollBy and hand the result to moveCamera. The overload split between newLatLngBounds(bounds, pixelPadding) and the four-argument version is kept. The first still reaches newLatLngBounds and the second newLatLngBoundsWithSize, and the comment describing that difference remains correct.

The existing tests already exercise the success path through newLatLngZoom and scrollBy with an installed delegate. What they should also pin down are the three contract points the helper now owns. With no delegate installed, any factory method throws a NullPointerException with the "not initialized" message. A RemoteException from the delegate surfaces as a RuntimeRemoteException whose cause is the original exception. zoomBy with a null focus and an installed delegate throws a plain NullPointerException without invoking zoomByWithFocus. A test that sweeps all eleven public methods with a delegate that always throws would catch any of them that stops converting the exception in the future.

The class ends up about twenty-five lines shorter. Each factory method reads as the single request it makes. The lookup-then-wrap policy is written once, next to getFactory, where someone adding a method for a new delegate call will see it.

@@ -32,22 +32,20 @@
      */
     private static CameraUpdateFactoryDelegate factory;
 
+    /**
+     * One request to the delegate, turned into a CameraUpdate; may fail with the checked
+     * RemoteException, which create converts.
+     */
+    private interface DelegateCall {
+        CameraUpdate call(CameraUpdateFactoryDelegate delegate) throws RemoteException;
+    }
+
     public static CameraUpdate newCameraPosition(CameraPosition cameraPosition) {
-        try {
-            return new CameraUpdate(getFactory().newCameraPosition(cameraPosition));
-        } catch (RemoteException re) {
-            // Rethrown unchecked, carrying the original remote failure, so the factory methods
-            // declare no checked exceptions.
-            throw new RuntimeRemoteException(re);
-        }
+        return create(delegate -> new CameraUpdate(delegate.newCameraPosition(cameraPosition)));
     }
 
     public static CameraUpdate newLatLng(LatLng latLng) {
-        try {
-            return new CameraUpdate(getFactory().newLatLng(latLng));
-        } catch (RemoteException re) {
-            throw new RuntimeRemoteException(re);
-        }
+        return create(delegate -> new CameraUpdate(delegate.newLatLng(latLng)));
     }
 
     /**
@@ -55,80 +53,46 @@
      * and height through newLatLngBoundsWithSize.
      */
     public static CameraUpdate newLatLngBounds(LatLngBounds bounds, int pixelPadding) {
-        try {
-            return new CameraUpdate(getFactory().newLatLngBounds(bounds, pixelPadding));
-        } catch (RemoteException re) {
-            throw new RuntimeRemoteException(re);
-        }
+        return create(delegate -> new CameraUpdate(delegate.newLatLngBounds(bounds, pixelPadding)));
     }
 
     public static CameraUpdate newLatLngBounds(
             LatLngBounds bounds, int width, int height, int padding) {
-        try {
-            return new CameraUpdate(getFactory().newLatLngBoundsWithSize(bounds, width, height, padding));
-        } catch (RemoteException re) {
-            throw new RuntimeRemoteException(re);
-        }
+        return create(delegate -> new CameraUpdate(
+                delegate.newLatLngBoundsWithSize(bounds, width, height, padding)));
     }
 
     public static CameraUpdate newLatLngZoom(LatLng latLng, float zoom) {
-        try {
-            return new CameraUpdate(getFactory().newLatLngZoom(latLng, zoom));
-        } catch (RemoteException re) {
-            throw new RuntimeRemoteException(re);
-        }
+        return create(delegate -> new CameraUpdate(delegate.newLatLngZoom(latLng, zoom)));
     }
 
     public static CameraUpdate scrollBy(float pixelsX, float pixelsY) {
-        try {
-            return new CameraUpdate(getFactory().scrollBy(pixelsX, pixelsY));
-        } catch (RemoteException re) {
-            throw new RuntimeRemoteException(re);
-        }
+        return create(delegate -> new CameraUpdate(delegate.scrollBy(pixelsX, pixelsY)));
     }
 
     public static CameraUpdate zoomBy(float amount) {
-        try {
-            return new CameraUpdate(getFactory().zoomBy(amount));
-        } catch (RemoteException re) {
-            throw new RuntimeRemoteException(re);
-        }
+        return create(delegate -> new CameraUpdate(delegate.zoomBy(amount)));
     }
 
     /**
      * The Point is split into its x and y pixel fields; a null focus throws NullPointerException
-     * before the delegate is reached, and the catch does not intercept it.
+     * before the delegate is reached, and create does not intercept it.
      */
     public static CameraUpdate zoomBy(float amount, Point focus) {
-        try {
-            return new CameraUpdate(getFactory().zoomByWithFocus(amount, focus.x, focus.y));
-        } catch (RemoteException re) {
-            throw new RuntimeRemoteException(re);
-        }
+        return create(delegate -> new CameraUpdate(
+                delegate.zoomByWithFocus(amount, focus.x, focus.y)));
     }
 
     public static CameraUpdate zoomIn() {
-        try {
-            return new CameraUpdate(getFactory().zoomIn());
-        } catch (RemoteException re) {
-            throw new RuntimeRemoteException(re);
-        }
+        return create(delegate -> new CameraUpdate(delegate.zoomIn()));
     }
 
     public static CameraUpdate zoomOut() {
-        try {
-            return new CameraUpdate(getFactory().zoomOut());
-        } catch (RemoteException re) {
-            throw new RuntimeRemoteException(re);
-        }
+        return create(delegate -> new CameraUpdate(delegate.zoomOut()));
     }
 
     public static CameraUpdate zoomTo(float zoom) {
-        try {
-            return new CameraUpdate(getFactory().zoomTo(zoom));
-        } catch (RemoteException re) {
-            throw new RuntimeRemoteException(re);
-        }
+        return create(delegate -> new CameraUpdate(delegate.zoomTo(zoom)));
     }
 
     public static void setFactory(final CameraUpdateFactoryDelegate cameraUpdateFactoryDelegate) {
@@ -136,8 +100,18 @@
     }
 
     private static CameraUpdateFactoryDelegate getFactory() {
-        // Every factory method calls this first, so a missing delegate fails before any remote
-        // call is attempted.
+        // Every factory method reaches this through create before its delegate call, so a missing
+        // delegate fails before any remote call is attempted.
         return Preconditions.checkNotNull(factory, "CameraUpdateFactory is not initialized");
     }
+
+    private static CameraUpdate create(DelegateCall call) {
+        try {
+            return call.call(getFactory());
+        } catch (RemoteException re) {
+            // Rethrown unchecked, carrying the original remote failure, so the factory methods
+            // declare no checked exceptions.
+            throw new RuntimeRemoteException(re);
+        }
+    }
 }
